The mole game forgets everything once a round ends. The end dialog only shows the score just made, and nothing on screen says what score there is to beat. Sharing always says "My new record in Mole Game was N points!!", even when the round was worse than earlier ones. Players want the best score kept between rounds and between launches. It should show during play and in the end dialog, and the dialog should say when a round sets a new record. The shared text should only claim a record when the round really set one.

When the countdown in `Temporizador` finishes, it sets `fin`. The next `onDraw` stops the drawing thread and posts `showDialog` to the UI thread. The dialog text is built from `partida.getPuntuacion()` alone. `share` builds "My new record in Mole Game was " plus the same score plus " points!!", whatever the score is. Nothing in the view remembers a score once the round's `Partida` is reset or replaced. So the word "record" in the shared message is usually wrong. And the player never learns what their best is.

I want a best score that lasts across launches, not just across rounds. The view is built once per activity, but `surfaceCreated` makes a new `Partida` every time the surface comes back, and `playAgain` resets it. A field would survive `playAgain`, but it would be lost when the activity is recreated. So I keep the value in the context's `SharedPreferences` under a private file name and key of my own. No other data uses them, so nothing that exists today depends on them. The view is the only place that knows when a round ends, so the logic stays here and not in `Partida`. I don't know how `Partida` is used elsewhere, and I would rather not touch it.

The best score is read once in the constructor, right after `setImg`, into a field `mejorPuntuacion`. That way `onDraw` can show it from the first frame without touching storage on the drawing thread. If nothing is stored yet, it starts at 0. That is a deliberate choice: a first round that ends at 0 or below, which bombs at -10 make possible, does not count as a record. A strictly positive score does.

The update happens in one small method, `guardarRecord`, called at the top of `showDialog`. If the round's score is strictly greater than `mejorPuntuacion`, it stores the new value, writes it with `apply()`, and sets a flag `nuevoRecord`. I put the call in `showDialog` and not in `Temporizador.onFinish`. That way the stored best, the dialog text and the share text all read the same `partida` at the same moment, on the UI thread.

`showDialog` may run more than once for a single ending. `onDraw` posts it from the else branch and only stops the thread through `setRun(false)`, so one more frame could post it again. For that reason `guardarRecord` only ever sets `nuevoRecord` to true and never clears it. On a second call the score equals the best, the strict comparison fails, and the flag keeps the value from the first call. If the method recomputed the flag each time, the second dialog would wrongly say there was no record.

The flag is cleared when a new round starts. That happens in two places. `playAgain` starts a round after `partida.reset()`, and `surfaceCreated` starts one with a fresh `Partida` and a fresh timer. Both set `nuevoRecord` back to false. If only `playAgain` did it, a record from one round would stay set after the app went to the background and came back. The next round would then share "new record" without earning it.

The dialog message keeps its first part, "Time's up! Your score is " plus the score, unchanged. After it comes a second line. That line is "New record!" when the flag is set, and "Best score: " plus the stored best otherwise. The builder now takes the assembled string. The buttons, `setCancelable(false)` and their actions stay as they are.

`share` keeps its present message word for word when the round set a record. Otherwise it sends "I scored N points in Mole Game!!". The intent type, the extra and the chooser title "Share it" stay the same. Since share is only reachable from the dialog, `guardarRecord` has always run before it, so the flag is current.

During play, the best score goes in the header, between the score on the left at x 10 and the time at `actualWidth / 1.5`. I put it at `actualWidth / 3`, with the same two rows the other labels use. The label "Best:" sits at `actualheight / 10` at size 30, and the value sits at `actualheight / 5` at size 50. I add the value right after the time value, while the paint is still at 50. I add the label after "Score:", while the paint is at 30. That way the text-size sequence of the existing drawing is unchanged. The holes at `actualWidth / 3` start at `actualheight / 3`, below both rows. While playing, this shows the stored best, not a live maximum. It changes only when a round ends, which makes "New record!" in the dialog the moment the player finds out.

Here are two examples. Suppose nothing is stored and a round ends at 25. Today the dialog says "Time's up! Your score is 25", and sharing sends "My new record in Mole Game was 25 points!!". With the change, 25 > 0, so 25 is stored and the dialog adds "New record!". The share text is the same as today. Now the player presses Play Again and ends at 10. Today sharing would claim "My new record in Mole Game was 10 points!!". With the change, 10 is not greater than 25. The dialog adds "Best score: 25", sharing sends "I scored 10 points in Mole Game!!", and the header shows 25 throughout that round. A round ending at -5 with nothing stored leaves the best at 0 and shows "Best score: 0".

There is one edge case: the surface is recreated behind an open dialog. That builds a new `Partida` and clears the flag, so the old dialog's Share would report the new game's score as a non-record. But Share already reads the replaced `partida` today, so the flag and the score stay consistent with each other. The stored best is unaffected in that case.

The only new import is `SharedPreferences`. `Context` is already imported. `MainActivity` keeps calling the one-argument constructor, and it still works. Tests should check these cases: a first positive round stores its score and reports a record; a lower round keeps the stored value and does not; an equal score is not a record; calling `showDialog` twice keeps the record flag; and both `playAgain` and a new surface clear it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +53,21 @@
 	 * it.
 	 */
 	private int x = 0, y = 0;
+	/**
+	 * Name of the preferences file and key under which the best score survives between rounds
+	 * and launches.
+	 */
+	private static final String PREFS_RECORD = "molegame";
+	private static final String CLAVE_RECORD = "mejorPuntuacion";
+	/**
+	 * Best score reached so far, read when the view is built. Starts at 0, so a round only sets
+	 * a record with a score above zero.
+	 */
+	private int mejorPuntuacion = 0;
+	/**
+	 * Whether the round that just ended beat the previous best. Cleared when a new round starts.
+	 */
+	private boolean nuevoRecord = false;
 
 	public MoleGameView(Context context) {
 		super(context);
@@ -61,6 +77,10 @@
 		// Reads the display size here so that `surfaceCreated` can pass it to `Partida`.
 		this.setImg(context);
 
+		// Reads the stored best here so it can be drawn from the first frame.
+		this.mejorPuntuacion = context.getSharedPreferences(PREFS_RECORD, Context.MODE_PRIVATE)
+				.getInt(CLAVE_RECORD, 0);
+
 	}
 
 	@Override
@@ -76,6 +96,9 @@
 		this.partida = new Partida(this.getContext(), actualWidth, actualheight);
 		this.thread.setRun(true);
 		this.thread.start();
+
+		// A new game, so no record has been set in it yet.
+		this.nuevoRecord = false;
 
 		// A new game, so a new clock: one that ran or finished before can't start over.
 		this.temp = new Temporizador(32000, 1000);
@@ -144,9 +167,12 @@
 			paint.setTextSize(50.f);
 			canvas.drawText(Integer.toString(partida.getPuntuacion()), 10, actualheight / 5, paint);
 			canvas.drawText("" + temp.contador, (int) (actualWidth / 1.5), actualheight / 5, paint);
+			// The stored best, which only changes when a round ends.
+			canvas.drawText(Integer.toString(mejorPuntuacion), actualWidth / 3, actualheight / 5, paint);
 			paint.setTextSize(30.f);
 			canvas.drawText("Time: ", (int) (actualWidth / 1.5), actualheight / 10, paint);
 			canvas.drawText("Score:", 10, actualheight / 10, paint);
+			canvas.drawText("Best:", actualWidth / 3, actualheight / 10, paint);
 		}
 		else{
 			// Dialogs must be created on the UI thread, so the call is posted there from whichever
@@ -242,8 +268,15 @@
 	}
 
 	private void showDialog() {
+		guardarRecord();
+		String mensaje = "Time's up! Your score is "+ partida.getPuntuacion();
+		if (nuevoRecord) {
+			mensaje += "\nNew record!";
+		} else {
+			mensaje += "\nBest score: " + mejorPuntuacion;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(super.getContext());
-		builder.setMessage("Time's up! Your score is "+ partida.getPuntuacion())
+		builder.setMessage(mensaje)
 				.setCancelable(false)
 				.setPositiveButton("Play Again",  new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -264,13 +297,34 @@
 		alert.show();
 	}
 
+	/**
+	 * Keeps the round's score as the best one when it beats it, and stores it so it outlives the
+	 * activity. Calling it again for the same round changes nothing, since the score then only
+	 * equals the best and `nuevoRecord` is never cleared here.
+	 */
+	private void guardarRecord() {
+		int puntuacion = partida.getPuntuacion();
+		if (puntuacion > mejorPuntuacion) {
+			mejorPuntuacion = puntuacion;
+			nuevoRecord = true;
+			SharedPreferences prefs = getContext().getSharedPreferences(PREFS_RECORD, Context.MODE_PRIVATE);
+			prefs.edit().putInt(CLAVE_RECORD, mejorPuntuacion).apply();
+		}
+	}
+
 	private void exit(){
 		((MainActivity)super.getContext()).onBackPressed();
 	}
 
 	private void share() {
 
-		String mensaje = "My new record in Mole Game was "+ partida.getPuntuacion() +" points!!";
+		// Only claims a record when the round really set one.
+		String mensaje;
+		if (nuevoRecord) {
+			mensaje = "My new record in Mole Game was "+ partida.getPuntuacion() +" points!!";
+		} else {
+			mensaje = "I scored "+ partida.getPuntuacion() +" points in Mole Game!!";
+		}
 
 		// Sends the score as plain text through a system app chooser.
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -281,6 +335,8 @@
 
 	private void playAgain(){
 		this.partida.reset();
+		// The new round has set no record yet.
+		this.nuevoRecord = false;
 		// A finished Thread can't be restarted, and the old timer already has fin set, so both are
 		// recreated. reset keeps the same actors in their slots. A surface created again behind
 		// the dialog has started its own thread and timer, which stop first.
